If the first check the screen makes fails, the user is stuck on an empty window. This check decides whether the person is a known donor. Failures are ignored, and no layout is set until a success arrives. When a failure comes in before anything is shown, the screen should fall back to the verification form so the user can still verify by phone. Failures after a layout is on screen should change nothing.

Right now onCreate sets no content view. It only starts isBloodDonor and setLoginData, and the comment there says the screen stays empty until the first string result picks a layout. The layout choice happens only in SuccessCallback. A string containing "true", or equal to "is_blood_nonor", goes to LoadListView, and any other string builds the entrance form. FailCallback has an empty body. If the view model reports a failure for the initial donor check, which is probably where an early failure comes from, nothing is ever drawn. The user sees a blank screen under a missing header bar and has no way forward.

The fix is to let FailCallback pick the verification form, but only while no layout has been chosen yet. To make that work I move the form setup out of the else branch of SuccessCallback into its own private method. That method is a setContentView on activity_blood_query_entrance, plus binding headerBarViewModel and bloodQueryViewModel, setting the blood_results_query title, and calling loadStatusBar. Both callbacks then call it, and the form is built in one place.

For the "nothing shown yet" condition, testing bloodQueryEntranceBinding for null looks tempting, but it does not work. LoadListView never touches that field, so unless the form was shown first it is still null while the results list is up. A later failure, such as from getBloodQueryResults, would then throw away the list and replace it with the form. So I keep a separate layoutLoaded boolean. The form method sets it, and LoadListView sets it at its start, right before its unconditional setContentView.

I am not adding a toast or any message text. I do not know what the failure strings contain, and the view model probably already surfaces its own errors through the bound layouts.

Two examples:
- The donor check fails before any success. Today FailCallback does nothing and the window stays empty. With the change, layoutLoaded is false, so the entrance form appears with the blood_results_query title. The user can fill it in, and bloodQuery then calls requestBloodDonor as usual.
- A failure arrives after the list was shown by "is_blood_nonor", or after the form is already up (say requestBloodDonor failed). layoutLoaded is true, so nothing happens, exactly as today. In particular, typed form input is not wiped by a reload.

A string success that arrives after the fallback still works. A string containing "true", or equal to "is_blood_nonor", still loads the list, and any other string rebuilds the form as before. The Integer branches are untouched.

The file header and the onCreate comment both say only a string result picks the layout, so both need rewording. A test should open the activity, call FailCallback before any success, and assert that the entrance layout is set. It should also call FailCallback after SuccessCallback("true") and assert that the list layout stays in place.

@@ -2,7 +2,8 @@
  * Entry screen for the blood-bank query: onCreate creates the view model and starts the donor
  * check and login data load without setting a layout. The layout is picked later in
  * SuccessCallback: a string result containing "true", or equal to "is_blood_nonor", shows the
- * results list, and any other string shows the verification form. Integer results refresh query
+ * results list, and any other string shows the verification form, as does a failure reported
+ * before any layout is chosen. Integer results refresh query
  * state or pass the view model to the detail screen through shared transport data. The view model
  * reports back through the listener set in onStart.
  */
@@ -32,10 +33,15 @@
 
     private ActivityBloodQueryEntranceBinding bloodQueryEntranceBinding;
 
+    /**
+     * 是否已加载界面布局
+     */
+    private boolean layoutLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No content view is set here; the screen stays empty until the first string result picks
-        // a layout.
+        // No content view is set here; the screen stays empty until the first string result or an
+        // early failure picks a layout.
         super.onCreate(savedInstanceState);
 
         //初始化血库查询ViewModel
@@ -96,14 +102,8 @@
             }else if( o.toString().equals("is_blood_nonor")) {
                 LoadListView();
             }else {
-                // Any other string shows the verification form, bound to both the header and query
-                // view models.
-                bloodQueryEntranceBinding = DataBindingUtil.setContentView(this,
-                        R.layout.activity_blood_query_entrance);
-                bloodQueryEntranceBinding.setHeaderBarViewModel(headerBarViewModel);
-                bloodQueryEntranceBinding.setViewModel(bloodQueryViewModel);
-                headerBarViewModel.setBarTitleResourceId(R.string.blood_results_query);
-                super.loadStatusBar();
+                // Any other string shows the verification form.
+                LoadQueryFormView();
             }
 
 
@@ -132,13 +132,32 @@
 
     @Override
     public void FailCallback(String result) {
+        // A failure before any layout was chosen (e.g. the initial donor check) would leave the
+        // screen empty, so fall back to the verification form. Later failures change nothing.
+        if (!layoutLoaded) {
+            LoadQueryFormView();
+        }
+    }
 
+    /**
+     *  血库查询验证界面
+     */
+    private void LoadQueryFormView() {
+        // The form is bound to both the header and query view models.
+        bloodQueryEntranceBinding = DataBindingUtil.setContentView(this,
+                R.layout.activity_blood_query_entrance);
+        bloodQueryEntranceBinding.setHeaderBarViewModel(headerBarViewModel);
+        bloodQueryEntranceBinding.setViewModel(bloodQueryViewModel);
+        headerBarViewModel.setBarTitleResourceId(R.string.blood_results_query);
+        super.loadStatusBar();
+        layoutLoaded = true;
     }
 
     /**
      *  血库查询界面
      */
     private void LoadListView() {
+        layoutLoaded = true;
         // Each call creates fresh bindings and replaces the content view; the list has a header,
         // no load-more, and a fixed footer text, then results and user info are fetched.
         ActivityBloodQueryBinding activityBloodQueryBinding = DataBindingUtil.setContentView(this, R.layout.activity_blood_query_list);
